When the pin map screen is recreated, for example by rotating the device, it forgets where the user was looking. Someone who has panned or zoomed out to see the streets around the pin is thrown back to the pin at the default zoom. The view they had should come back after recreation, with the pin still marked. If the screen is recreated before the map has ever appeared, it should still open on the pin. The map's saved state should also stop being mixed in with the activity's own entries, since MapView does not support that.

The state handling here looks complete at first glance. The activity hands savedInstanceState to mapView.onCreate, and the comment above that call says this is so the map can restore itself. The ready callback then undoes it: it always calls moveCamera with newLatLngZoom on the model's coordinates and 15.0F, whether the screen is new or recreated. Whatever camera MapView has brought back is overwritten as soon as the map arrives.

Take a location at 50.45, 30.52. The user pans to 50.40, 30.60, zooms out to 12 and rotates the device. Under the present lines the new instance receives a non-null bundle, but the callback still moves to 50.45, 30.52 at zoom 15. With the new lines the callback finds restored map state and leaves the camera alone, so the map stays at 50.40, 30.60 and zoom 12. On a first opening savedInstanceState is null, there is no map state, and the camera goes to the pin at 15 as it does today.

The obvious small fix is to move the camera only when savedInstanceState is null. I don't want that, because a non-null activity bundle doesn't prove that the map ever had a camera worth keeping. If the device is rotated while the map is still loading, the second instance gets a bundle, skips the move and probably shows the map's default view of the world instead of the pin. The question the callback needs answered is whether there is state from a map that was actually ready, and the googleMap field already tells me that at save time.

So I save map state only once googleMap is set, under its own MAP_STATE key, and read it back into a mapState field in onCreate. In the early rotation case googleMap is null and mapState is null, nothing is stored, and the next instance moves to the pin. The field also covers two quick rotations: if a restored instance is torn down before its map is ready, mapState still holds the earlier state and is passed on unchanged. State saved before this key existed yields null from getBundle, which simply means starting at the pin.

The separate bundle matters for a second reason. MapView's documentation asks that the bundle it is given contain only its own objects or nested bundles, and today it receives the activity's whole outState, which carries whatever the activity and its superclasses put there. Unfamiliar parcelables in that bundle are a known way to fail when the state is unpacked after process death. A nested bundle meets the requirement, and it gives the ready callback a clean signal.

There are also two overrides of onSaveInstanceState, and both write the map into outState. The platform's version with a PersistableBundle calls the single-argument one, so on that path the map is saved twice. It only runs for activities that ask to persist across reboots. Keeping it would mean repeating the new rule in two places for no gain, so I drop that override and its import and let the inherited method reach the remaining one. BaseActivity probably doesn't alter that delegation, but it is worth a quick check.

The marker has to be added on every creation, because MapView's state doesn't bring markers back. It therefore stays outside the new condition, as does the call to allowGoogleMapToSetMyLocation. The screen is opened both from the address flow, which waits for a result, and from a contact's profile, which doesn't. Neither needs to change, since the LOCATION extra is read exactly as before.

A test should pin down three cases. With no saved state, the callback moves the camera to the model's coordinates at 15. With state saved after the map was ready, it doesn't move the camera but still adds the marker. With state saved before the map was ready, there is no MAP_STATE entry and the recreated screen moves to the pin. A fourth, restoring and saving again before the callback runs, would guard the carry-over of the earlier state.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 
@@ -38,6 +37,11 @@
     public static final String LOCATION = "location";
 
     /**
+     * Saved state key of the nested bundle that holds the state of the MapView and nothing else.
+     */
+    private static final String MAP_STATE = "map_state";
+
+    /**
      * These fields are protected rather than private so the ButterKnife binder in this package can
      * assign them.
      */
@@ -50,6 +54,12 @@
     private LocationModel locationModel;
 
     private GoogleMap googleMap;
+
+    /**
+     * State of a map that was ready when it was saved, or null if there is none to restore.
+     */
+    @Nullable
+    private Bundle mapState;
 
     public static void start(Context context, LocationModel locationModel) {
         Intent intent = new Intent(context, SelectPinMapActivity.class);
@@ -78,13 +88,20 @@
         // is null when getLocation is called.
         locationModel = getIntent().getParcelableExtra(LOCATION);
         title.setText(locationModel.getLocation());
-        // MapView.onCreate must run before getMapAsync, and it receives the saved state so the map
-        // can restore itself.
-        mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE);
+        }
+        // MapView.onCreate must run before getMapAsync, and it receives its own saved state so the
+        // map can restore itself.
+        mapView.onCreate(mapState);
         mapView.getMapAsync(map -> {
             googleMap = map;
             LocationUtils.allowGoogleMapToSetMyLocation(googleMap, this);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationModel.getLatLng(), 15.0F));
+            // A restored map already shows what the user was looking at, so only a fresh one is
+            // centred on the location. The marker is not part of the saved state.
+            if (mapState == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationModel.getLatLng(), 15.0F));
+            }
             googleMap.addMarker(new MarkerOptions()
                     .position(locationModel.getLatLng()));
         });
@@ -141,14 +158,16 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // Until the map is ready it has no camera worth keeping, so any state restored earlier is
+        // passed on as it is.
+        if (googleMap != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE, mapState);
+        }
     }
 }
